The login screen can only learn that a remote message for this app was found. While the fetch runs, when it ends without an entry for our package, and when it breaks, observers get nothing, so these cases look the same. An exception during the fetch is also not handled by the existing error handling and can bring the app down. Make the progress and outcome of the latest fetch observable, including "no entry" and "failed", and let a failed fetch be logged rather than crash. Existing use of remoteMessage and startFetchRemoteMessage must keep working as it does.

Today startFetchRemoteMessage has one output, the remoteMessage LiveData, and it is assigned only when getApplicationEntry returns a non-null entry. An observer that has received nothing cannot tell whether the fetch is still running, has finished without a match, or has failed. The screen therefore has no basis for showing progress or for deciding to carry on without a message.

The error handling has a related gap. The try block surrounds viewModelScope.launch(Dispatchers.Main), but launch returns as soon as the coroutine is scheduled. If repository.fetch or getApplicationEntry throws, the exception surfaces inside the coroutine after the try has been left, so logger.ee never sees it. With no exception handler passed to launch, it goes to the thread's uncaught exception handler, which on Android normally ends the process. The try has to move inside the coroutine, and that is also the only place where a failure outcome can be published.

I add a FetchState enum with IDLE, FETCHING, MATCHED, NO_ENTRY and FAILED, exposed as a read-only LiveData named fetchState. Posting null to remoteMessage would be a smaller change, since its type is nullable, but null could not separate "no entry" from "failed". It would also break the documented promise that observers see a value only after a successful match. A separate LiveData leaves that promise alone. LoginActivity calls startFetchRemoteMessage() without arguments and ignores any result, so that call compiles and behaves as before.

The new try covers only the fetch and the lookup, not the assignment to remoteMessage. Setting value runs active observers synchronously, so a wider try would catch an exception from UI code and report it as a failed fetch. CancellationException is rethrown before the general catch, because clearing the ViewModel during a fetch is not a failure and should be neither logged nor published as one. The logger.dd call and launch itself are no longer inside a try, which I accept because the failures worth handling come from the work in the coroutine.

Two fetches can overlap if the function is called again before the first one finishes. Without care, the first fetch would publish MATCHED while the second is still running. Each coroutine therefore takes a number from latestFetchId and publishes its outcome only if that number is still the latest. The counter and the states are touched only on Dispatchers.Main, so no locking is needed, and startFetchRemoteMessage itself does not write to LiveData on the calling thread. An older fetch that finds an entry still assigns remoteMessage, exactly as it does now.

Take a fetch that throws an IOException. Under the present lines nothing is logged by the catch, remoteMessage is unchanged and the exception escapes the coroutine. Under the new lines fetchState goes from FETCHING to FAILED, the exception reaches logger.ee, and remoteMessage keeps whatever it held. Now take a fetch that succeeds but has no entry for myPackageName. Today only the info log shows it, with null in the brackets. Afterwards the same log line appears and fetchState becomes NO_ENTRY. If the repository handles some network errors itself and returns an empty result, those would also show as NO_ENTRY, and that still has to be checked.

Tests should pin down the sequence FETCHING then MATCHED, and that remoteMessage already holds the entry when MATCHED arrives, because an observer will probably read it at that moment. They should also cover NO_ENTRY and FAILED with an earlier remoteMessage value left in place. One more case should start two fetches, complete the first one first, and check that fetchState stays FETCHING until the second ends. A last one should cancel the scope during a fetch and check that FAILED is never published. The header comment has to mention fetchState too, since it tells callers what to observe.

@@ -1,7 +1,7 @@
 /*
  * Fetches remote messages on the IO dispatcher and publishes only the entry for this app's own
  * package to LiveData on the main thread. Callers start the fetch with startFetchRemoteMessage and
- * observe remoteMessage for the result.
+ * observe remoteMessage for the result and fetchState for the progress and outcome of the fetch.
  */
 package com.fennoria.login.ui
 
@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.fennoria.shared_core.repository.RemoteMessageRepository
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,15 +34,26 @@
      * non-null entries, so observers see a value only after a successful match.
      */
     val remoteMessage = MutableLiveData<RemoteMessage.RemoteMessageEntry?>()
+
+    enum class FetchState { IDLE, FETCHING, MATCHED, NO_ENTRY, FAILED }
+
+    /** State of the latest fetch. On MATCHED, [remoteMessage] already holds the entry. */
+    val fetchState: LiveData<FetchState> get() = _fetchState
+    private val _fetchState = MutableLiveData(FetchState.IDLE)
+
+    // Only touched on the main thread; keeps an older, overlapping fetch from publishing its outcome.
+    private var latestFetchId = 0
     internal val logger:MyLogger by lazy { MyLogger("[LoginVM]: ")}
 
     @SuppressLint("StaticFieldLeak")
     private val context: Context = getApplication<Application>().applicationContext
 
     fun startFetchRemoteMessage() {
-        try {
-            logger.dd { "start" }
-            viewModelScope.launch(Dispatchers.Main) {
+        logger.dd { "start" }
+        viewModelScope.launch(Dispatchers.Main) {
+            val fetchId = ++latestFetchId
+            _fetchState.value = FetchState.FETCHING
+            val remoteMessage = try {
                 // A new repository is built on every call, and fetch runs off the main thread with
                 // the global debug flag passed through.
                 val remoteMessages = withContext(Dispatchers.IO) {
@@ -48,16 +61,22 @@
                     repository.fetch(TkConfig.debugMode)
                 }
                 // 自身のパッケージを取得
-                val remoteMessage = remoteMessages.getApplicationEntry(flavorConstants.myPackageName)
-                logger.ii("remoteMessage for this app: [$remoteMessage]")
-                // When no entry matches, the previous value is kept rather than cleared; setting
-                // .value directly works because this block resumes on Dispatchers.Main.
-                remoteMessage?.let {
-                    this@LoginActivityViewModel.remoteMessage.value = it
-                }
+                remoteMessages.getApplicationEntry(flavorConstants.myPackageName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.ee(e)
+                if (fetchId == latestFetchId) _fetchState.value = FetchState.FAILED
+                return@launch
             }
-        } catch (e: Throwable) {
-            logger.ee(e)
+            logger.ii("remoteMessage for this app: [$remoteMessage]")
+            // When no entry matches, the previous value is kept rather than cleared; setting
+            // .value directly works because this block resumes on Dispatchers.Main.
+            remoteMessage?.let {
+                this@LoginActivityViewModel.remoteMessage.value = it
+            }
+            val outcome = if (remoteMessage != null) FetchState.MATCHED else FetchState.NO_ENTRY
+            if (fetchId == latestFetchId) _fetchState.value = outcome
         }
     }
 }
